The exact-amount size check is inconsistent about the minus sign. A negative numerator whose digits alone just fit, such as -10^65534, is accepted. Yet its decimal text is one character over the NBT string limit, so the save mapper cannot write it. Only components of exactly the boundary bit length get their real string length, sign included, counted. Every component, positive or negative, should be judged by its full decimal length including any sign. The check should stay cheap and never format huge numbers just to measure them.

Today `fits` takes the component's `bitLength()` and compares it with `BOUNDARY_BITS`, which is ceil(65535 × log2 10), so 217,703. Below that, the component is accepted without further thought. At exactly that bit length, it builds `component.toString()` and compares the length with `MAX_STRING_BYTES`. Above it, the component is rejected. The doc comment says plainly "Sign is ignored". For non-negative values that reasoning holds: a value with at most 217,702 bits is below 2^217702, roughly 10^65534.8, so it has at most 65,535 digits.

The trouble is the sign. `bitLength()` of a negative value reports the magnitude's width and ignores the sign. The decimal text the mapper probably writes is `toString()`, and that carries a leading minus. Take -10^65534. Its bit length is about 217,700, below the boundary, so the method returns true at once. Its string is a minus, a one and 65,534 zeros: 65,536 characters, one over the limit. The boundary branch does count the minus, because it measures `toString()` itself. So the method already disagrees with itself about what "fits" means, depending on the bit length. Numerators are the components that can be negative, and `checkAmount` guards raw balances, so a negative balance near the limit could pass the check and then fail to save.

Subtracting one from the bit budget for negatives does not work, because the decimal boundary falls inside a bit length. What I really want is an exact rule: the component fits when its decimal text, sign included, is at most `MAX_STRING_BYTES` characters. For a non-negative value that means the value is below 10^65535. For a negative value the sign takes one character, so the magnitude must be below 10^65534. In other words the value must be greater than -10^65534. Both bounds are plain `BigInteger` constants. I compute them once at class load with `BigInteger.TEN.pow`. The test is then a single `compareTo` chosen by `signum()`.

This comparison also drops the string building, which the old comment was trying to avoid. `BigInteger.compareTo` settles most cases from the magnitude word counts, so values far from the bounds cost almost nothing. Values close to a bound cost one linear pass over the words, never a 65,535-character string. The price is two constants of roughly 27 KB and 27 KB held for the life of the class, and a short pow computation when the class loads. I think that is acceptable next to formatting a huge number on each boundary check. Keeping the bit-length shortcut as a first step adds nothing, because the comparison already starts by checking widths.

Now some worked values under the new lines. -10^65534 compares equal to the negative bound. That is not "greater than", so it is rejected, where today it is accepted. -(10^65534 − 1) is 65,534 nines plus a minus, 65,535 characters. It lies above the negative bound and is accepted, as before. 10^65534 has 65,535 digits and is below 10^65535, so it is accepted. 10^65535 equals the positive bound and is rejected. Both results match today's. Zero has `signum()` 0 and goes through the positive branch, so it is accepted.

Nothing else in the class needs to change in behavior. `checkAmount` still calls `fits` on the numerator and the denominator and throws the same `ArithmeticException` with the same message. `checkRate` still rejects zero first and then delegates. Rates and denominators are positive, so for them the outcome is the same as before. `BOUNDARY_BITS` is private, so replacing it affects no caller. Two comments become false and have to be mended. The `checkAmount` doc describes the bit-length-then-string rule, and the `fits` doc claims the sign is ignored.

The one caller-visible difference is the intended one. Negative components whose magnitude has exactly 65,535 digits and fewer than 217,703 bits used to pass and now throw. A script layer probably pre-checks raw string lengths against `MAX_STRING_BYTES` before parsing. It may still accept such a numerator and then hit this exception, which is the right place for the rejection.

The tests should pin the exact edges on both sides of zero. That means -10^65534 rejected and -(10^65534 − 1) accepted, next to the existing 10^65534 accepted and 10^65535 rejected. A positive value near 2^217702, on either side of a decimal power, would also confirm that the exact rule matches `toString().length()` where the old boundary branch applied.

@@ -13,11 +13,18 @@
 public static final int MAX_STRING_BYTES = 65_535;
 
 /**
- * A number of this many bits has at least about MAX_STRING_BYTES decimal digits, so shorter
- * numbers always fit and only this exact bit length needs its digits counted.
+ * Smallest non-negative component whose decimal form is longer than MAX_STRING_BYTES: every
+ * non-negative value below it has at most that many digits. Built once when the class loads,
+ * so no check ever has to format a component to measure it.
  */
-private static final int BOUNDARY_BITS =
-    (int) Math.ceil(MAX_STRING_BYTES * (Math.log(10) / Math.log(2)));
+private static final BigInteger POSITIVE_LIMIT = BigInteger.TEN.pow(MAX_STRING_BYTES);
+
+/**
+ * Largest negative component whose decimal form, minus sign included, is longer than
+ * MAX_STRING_BYTES; the sign takes one character, so negatives get one digit fewer.
+ */
+private static final BigInteger NEGATIVE_LIMIT =
+    BigInteger.TEN.pow(MAX_STRING_BYTES - 1).negate();
 
 private LeySaveLimits() {
 }
@@ -48,8 +55,8 @@
 }
 
 /// Rejects exact amounts that the save mapper cannot encode in one string.
-/// The component bit length decides, except at the boundary bit length where
-/// the decimal string length is measured.
+/// Each component's decimal length, counting a leading minus sign, must not
+/// exceed the limit; it is decided by comparison without formatting the value.
 ///
 /// @param value     exact amount to serialize
 /// @param description diagnostic context
@@ -59,13 +66,15 @@
 }
 
 /**
- * Sign is ignored; callers pass numerator and denominator separately, so each must fit on its own.
+ * Callers pass numerator and denominator separately, so each must fit on its own. The result
+ * matches component.toString().length() <= MAX_STRING_BYTES, minus sign included, but never
+ * builds the string.
  */
 private static boolean fits(BigInteger component) {
-int bits = component.bitLength();
-// Below the boundary the bit length alone proves the fit, which avoids building a huge decimal
-// string for every check.
-return bits < BOUNDARY_BITS || bits == BOUNDARY_BITS
-    && component.toString().length() <= MAX_STRING_BYTES;
+// BigInteger.compareTo looks at magnitude lengths first, so values far from either bound are
+// settled without walking their digits.
+return component.signum() < 0
+    ? component.compareTo(NEGATIVE_LIMIT) > 0
+    : component.compareTo(POSITIVE_LIMIT) < 0;
 }
 }
